The category picker assumes at most one list update is in flight. When a model arrives while the RecyclerView is in a layout pass, its change notifications are posted for later. A second model that arrives before they run is diffed against the adapter's already-replaced items, so the RecyclerView receives notifications out of order. These can describe positions it never knew about, leading to wrong rows or an inconsistency crash while categories load. Quick successive updates should fold into one consistent change from what the list last showed to the newest categories. A posted update should not outlive the screen.

Today `showModel` binds the model, copies `adapter.getItems()` into `oldList`, and diffs that copy against `model.getList()`. It then clears and refills the adapter. If `binding.list.isComputingLayout()` is false, it dispatches the diff at once. Otherwise it posts `DiffResultRunnable.create(this, diff)` on the root view. Later, that runnable calls `dispatchDiffResult`, which only calls `diffResult.dispatchUpdatesTo(adapter)`. Nothing records that a dispatch is outstanding, and nothing ties a posted diff to the list it was built for.

The trouble is what `oldList` means. The code treats the adapter's item list as "what the RecyclerView currently shows". That holds only when every earlier diff has already been dispatched. Once a diff is posted, the adapter holds the new items but the RecyclerView still believes in the previous ones. The next model is then diffed from a state the RecyclerView has never been told about, and its notifications assume a starting point that does not match. The two diffs also run in arbitrary order: the newer one may dispatch immediately while the older one still waits in the queue.

A concrete case. The list shows categories with ids 1, 2, 3, and the RecyclerView knows of three rows. A model with ids 1, 2, 3, 4 arrives during a layout pass. Diff d1, one insert at position 3, is posted, and the adapter now has four items. Before d1 runs, a model with only id 4 arrives outside a layout pass. The present lines copy 1, 2, 3, 4 as `oldList` and produce three removals at the front, which are dispatched right away. The RecyclerView, still thinking it has three rows, now thinks it has none. Then d1 runs and announces an insert at position 3 into an empty list. What follows is probably an inconsistency exception from the RecyclerView, or at best rows that disagree with the adapter.

The fix I want is to track the state the RecyclerView has actually been notified about, separately from the adapter's contents. A new field `displayedItems` holds it. It starts as an empty list, which matches the empty adapter created in `onCreate`. Every diff is computed from `displayedItems` to the new list. When a diff is dispatched, `displayedItems` becomes the list that diff leads to. Because the diff always starts from what the view really knows, its positions are right no matter how many models came in between.

The second half is coalescing. If a posted diff is still pending when a newer model arrives, that pending diff is obsolete. The new diff already goes from `displayedItems` straight to the newest list. Dispatching both would apply the intermediate step twice. So the pending runnable is removed from the root view's queue with `removeCallbacks`, and only the newest diff is dispatched or posted. To do this I keep the posted `Runnable` in `pendingDispatch`, the diff in `pendingDiff`, and the list it leads to in `pendingItems`. A small `cancelPendingDispatch` clears all three and unqueues the runnable.

Replaying the example with the new lines: d1 is posted with `pendingItems` set to ids 1, 2, 3, 4, and `displayedItems` stays 1, 2, 3. When the model with id 4 arrives, the diff is computed from 1, 2, 3 to 4. That is three removals and one insertion, ending at one row, which matches the adapter. d1 is cancelled before it can run. The immediate dispatch sets `displayedItems` to a list with just id 4. If the second model had also arrived during a layout pass, it would simply replace d1 as the pending update, with the same diff.

I considered recomputing the diff inside the posted runnable, from whatever the adapter holds at that moment. That would mean `calculateDiff` runs on a stale pair unless I also track the displayed state, so the tracking is needed anyway. Doing it at `showModel` time keeps the existing order of events: diff first, then replace the items, then dispatch or post. The only change is the left-hand side of the diff. I also keep going through `DiffResultRunnable.create`, because that class exists to call back into `dispatchDiffResult`, and its signature stays as it is.

`dispatchDiffResult` now needs its own rules. If the `diffResult` it receives is not `pendingDiff`, it belongs to an update that has been superseded or cancelled, and it must do nothing. `removeCallbacks` should already prevent that, but the identity check costs nothing and also covers a call after the screen has gone. If the RecyclerView is somehow in a layout pass again when the runnable fires, dispatching would throw. So it reposts the same `pendingDispatch` and keeps the pending state. Otherwise it takes `pendingItems`, clears the pending state, dispatches, and stores those items in `displayedItems`.

Null lists need care. `ListDiffCallback` already treats a null list as zero rows, and `adapter.addAll(set)` is still called with the model's own list exactly as before, so its behaviour there does not change. For `displayedItems` I copy the model's list into a fresh `ArrayList`, so a presenter that later mutates its list cannot shift the recorded state. A null list stays null instead of being turned into an empty one. The callback handles that, and I am not adding a null guard the task does not need.

The early return for a loading model over a non-empty adapter stays where it is, ahead of all the new bookkeeping. A loading model therefore neither cancels a pending update nor touches `displayedItems`. That is right, because it changes no rows. `adapter.isEmpty()` still reads the adapter's items, which may already hold a pending list. I think that is the intended meaning: the loading indicator should not replace data that is about to be shown.

A posted runnable also outlives the activity if the screen finishes during a layout pass. Since the pending state now lives in fields, I add an `onDestroy` that calls `cancelPendingDispatch` before `super.onDestroy()`. This drops the queued callback and the reference to this activity that `DiffResultRunnable` probably holds. `binding` is only dereferenced when something is pending, and that can only happen after `onCreate` has set up the layout.

Some comments have to follow. The header comment says the diff is "applied at once, or posted". It now needs to say that diffs run from the last notified state and that a newer model replaces a pending one. The comment explaining the copy of `adapter.getItems()` goes away with that copy. The Javadoc on `dispatchDiffResult` says it applies the diff to the adapter's items "as they are when the posted task runs". That should now say it applies only the current pending diff and records the new displayed state. The remaining `showModel` comments about `isComputingLayout` and posting stay true.

Nothing a caller sees changes. Both `startForResult` overloads, the "EXTRA_PICK_RESULT" key and the `PickTicketCategoryComponent` contract stay the same. `dispatchDiffResult` keeps its package-private signature, so `DiffResultRunnable` still compiles. The only differences are which notifications reach the RecyclerView and when.

A test should pin down the sequence above. With a `RecyclerView` forced to report it is computing layout, deliver two models back to back, then let the looper run. The adapter's final items should equal the second list, only one dispatch should reach the adapter, and its net effect should equal a diff from the original three items to the final one. A second case should send a model outside a layout pass while a diff is pending, and check that the queued runnable no longer dispatches anything. A third should finish the activity with a pending diff and check that nothing is dispatched afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of ticket categories and returns the one tapped to the caller as an activity
  * result. The presenter is injected in onCreate, attached in onResume and detached in onPause, so
  * a load can start each time the screen resumes and models reach this view only while it is
- * attached. Each model the presenter publishes is bound to the layout and diffed against the
- * adapter's current items. The diff is applied at once, or posted until the RecyclerView finishes
- * its layout pass.
+ * attached. Each model the presenter publishes is bound to the layout and diffed against the items
+ * the RecyclerView was last notified about. The diff is applied at once, or posted until the
+ * RecyclerView finishes its layout pass; a newer model replaces an update that is still posted, so
+ * quick successive models reach the RecyclerView as one consistent change.
  */
 package com.ralnoro.android.presentation.section.pick.category;
 
@@ -55,6 +56,15 @@
 
     private PickTicketCategoryActivityBinding binding;
     private BaseListAdapter<TicketCategory> adapter;
+
+    // Items the RecyclerView has last been notified about. Diffs always start from this list, so
+    // they stay valid even while an earlier update is still waiting to be dispatched.
+    private List<TicketCategory> displayedItems = new ArrayList<>();
+
+    // Update waiting for a layout pass to finish; all three are null when nothing is pending.
+    private DiffUtil.DiffResult pendingDiff;
+    private List<TicketCategory> pendingItems;
+    private Runnable pendingDispatch;
 
     @Inject PickTicketCategoryPresenter presenter;
 
@@ -108,6 +118,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A posted update must not run against a screen that is gone, nor keep it referenced.
+        cancelPendingDispatch();
+        super.onDestroy();
+    }
+
     /**
      * Binds the model to the layout, then swaps the adapter's contents for model.getList() and
      * applies a DiffUtil result so only the changed rows are notified.
@@ -116,10 +133,6 @@
     public void showModel(PickTicketCategoryModel model) {
         binding.setModel(model);
         final List<TicketCategory> set = model.getList();
-
-        // Copied so the diff still has the previous items even if getItems returns the adapter's
-        // own list, which clear empties below.
-        final List<TicketCategory> oldList = new ArrayList<>(adapter.getItems());
 
         // Proceed with showing loading progress bar only if we have nothing present in the
         // underlying adapter. If there's something, data set must not be interrupted!
@@ -130,29 +143,66 @@
             return;
         }
 
-        // The diff is computed before the items are replaced and applied only after the new items
-        // are in, so the notified positions match the adapter's contents.
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(oldList, set));
+        // Copied so the state recorded as notified cannot change if the model's list is modified
+        // later.
+        final List<TicketCategory> newItems = set == null ? null : new ArrayList<TicketCategory>(set);
+
+        // The diff runs from the items the RecyclerView was last notified about, not from the
+        // adapter's items, which may already hold a list whose notification is still posted. It is
+        // computed before the items are replaced and applied only after the new items are in, so
+        // the notified positions match the adapter's contents.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(displayedItems, newItems));
         adapter.clear();
         adapter.addAll(set);
+
+        // An update still waiting is superseded: the diff above already leads from the last
+        // notified state straight to the newest list.
+        cancelPendingDispatch();
 
         // Only dispatch result right now, if the list is not computing it's layout
         if (!binding.list.isComputingLayout()) {
             // Notifying a RecyclerView adapter while it computes layout throws
             // IllegalStateException, which is why the other branch posts instead.
             diff.dispatchUpdatesTo(adapter);
+            displayedItems = newItems;
         } else {
             // Post to the UI thread and dispatch the updates once the layout pass is over
-            binding.getRoot().post(DiffResultRunnable.create(this, diff));
-        }
-    }
-
-    /**
-     * Entry point for DiffResultRunnable; it applies the diff to the adapter's items as they are
-     * when the posted task runs.
+            pendingDiff = diff;
+            pendingItems = newItems;
+            pendingDispatch = DiffResultRunnable.create(this, diff);
+            binding.getRoot().post(pendingDispatch);
+        }
+    }
+
+    /**
+     * Entry point for DiffResultRunnable. Only the currently pending diff is applied; a diff that a
+     * newer model has replaced is ignored. Once applied, its list becomes the notified state.
      */
     void dispatchDiffResult(DiffUtil.DiffResult diffResult) {
+        if (diffResult != pendingDiff) {
+            return;
+        }
+        if (binding.list.isComputingLayout()) {
+            // Still inside a layout pass; keep the update pending and try again on the next loop.
+            binding.getRoot().post(pendingDispatch);
+            return;
+        }
+        final List<TicketCategory> items = pendingItems;
+        cancelPendingDispatch();
         diffResult.dispatchUpdatesTo(adapter);
+        displayedItems = items;
+    }
+
+    /**
+     * Drops a posted update, if any, so it never reaches the adapter.
+     */
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            binding.getRoot().removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+        pendingDiff = null;
+        pendingItems = null;
     }
 
     @Override
